The learn screen tests cover sound fetching for only one word. Nothing checks that a second word gets its own request and cached file, or that returning to a word replays its file without asking the server again. The lock screen is tested only through its next control, not its previous or play/pause controls. The dictionary action is checked only on the first word of the level. I want these behaviours pinned down so that a regression in caching, in lock-screen control or in which word the dictionary opens shows up as a failing test.

The existing learn test fetches sound once. With server_enttsurl set, pressing play fetches appointment and caches a single file. Pausing and playing again gives two plays from one request. After that it checks only which word is shown at 3 s and 4 s and that back clears the status. It never asks whether ancestor, shown at 4 s, is fetched separately, gets a file of its own, or whether appointment's file is reused later. A cache that keyed every word to one file, or one that ignored the cache after the first word, would pass today.

I plan a new sound test that follows the first test's order. It opens the learn screen and pauses, so nothing is fetched yet. Then it inserts the server URL and presses play. waitPlays(1) then leaves one cached file, just as before. After wait(4), ancestor is shown. Because each word is said when it comes up, I expect a second request ending in ?w=ancestor, a second play and two files in the disk data dir. Going back with the previous button shows appointment again. That should add a third play without a third request, and the file count should stay at two.

To tie the third play to the right file, I compare plays.get(2) with plays.get(0). The first test already compares DataSource values with assertEquals, so equality is meaningful there. This checks that the player reopens appointment's cached file and not ancestor's.

The timing reasoning comes from the existing cases. The default word interval is 2秒. The settings test works out that interval 5 with repeat 2 gives 9 s per word, which fits a default of 4 s with one saying. The first test shows that pressing play restarts that 4 s count, since appointment is still shown at 3 s and ancestor at 4 s. knownWordSkipped shows that the previous button restarts it too.

The download runs off the main thread, so after wait(4) I use waitPlays(2) rather than idle alone. waitPlays idles the main looper between sleeps, so the finished download can start the player. Idling runs only work that is already due, so the fake clock does not move on while we poll. The word stays ancestor until I press previous.

Here are concrete values for the new sound test. Under the present file no test checks the path past the first word, so requests is only ever asserted at 1. In the new test, requests should be 1 after the first play and 2 after ancestor. It should stay 2 after returning to appointment. Plays should go 1, 2, 3 and cached files 1, 2, 2.

The lock screen test builds MainLockerActivity from the intent the screen-off broadcast starts and then presses the third child beside play_pause. The lock screen carries the learn controls, so its previous control and play_pause should drive the learn screen the same way the learn buttons do. A second lock test presses the first child from appointment. Level 1 wraps from its first word to its last, word 30, so both screens should show arrange. Pressing play_pause should pause the learn screen, turning its label to 播放, and ten seconds should pass on arrange. Pressing it again should resume. By the helper's comment the label then reads 暂停. Arrange should still be shown at 3 s, and at 4 s both screens should wrap to appointment.

Two new tests need the lock screen, so I move the broadcast and controller building into a helper that returns the ActivityController. lockScreenFollowsLearn still needs the controller for pause, stop and destroy. The helper also asserts that the started intent is for MainLockerActivity. The old code built the activity from whatever intent came next without checking it, and open() already checks this for the other screens. This sharpens the existing test and loosens nothing.

A second helper presses a child of play_pause's parent and idles, mirroring click() for the learn screen. For play/pause itself I click R.id.play_pause directly rather than guess its index among its siblings. Previous and next are addressed by index, as the existing test already does with index 2.

The dictionary action test checks only mType 0 and the word appointment, because the screen has not moved. If the action captured the level's first word, or a stale word, that test would still pass. I add a case that presses next first. mWord should then be ancestor, and the rendered page should contain <b>ancestor</b> and not <b>appointment</b>. That last check shows the entry is rendered for the shown word and not appended to the earlier one. Reading the web view's last loaded data is now needed twice, so I give it a small helper and use it in both dictionary tests.

Listing the cached files is also needed in two tests. A helper over WordsTool.getDiskDataDir replaces the inline listFiles call in the first test. That assertion stays exactly one file, so the check is unchanged.

I considered making the local server answer with an error status to test a failed fetch. But the file gives no sign of what the learn screen should do then, whether skip, retry or stay silent, so I would be inventing behaviour. Everything I add follows from behaviour the current tests already rely on: the 4 s default step, the wrap at both ends of level 1, the play label 播放 and caching in the disk data dir.

Edge cases: a 4 s step from the previous press on the lock screen would be hidden if the resume did not restart the count. The 3 s and 4 s checks after resuming guard against that. The fresh test instance JUnit creates for each case, with its own requests and plays lists, keeps them from leaking between cases. The synchronized requests list still covers appends from the server thread.

@@ -128,7 +128,7 @@
         waitPlays(1);
         // The sound is cached as a single file in the disk data dir, and the player is given that
         // file's path.
-        File[] files = new File(WordsTool.getDiskDataDir(learn)).listFiles();
+        File[] files = cachedFiles(learn);
         assertEquals(1, files.length);
         assertEquals(DataSource.toDataSource(files[0].getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -150,6 +150,35 @@
         assertEquals("", MainLearnActivity.strStatus);
     }
 
+    // J4: each word's sound is fetched once into its own cached file; going back to a word reuses it
+    @Test
+    public void soundFetchedOncePerWord() throws Exception {
+        MainLearnActivity learn = learn();
+        // Paused before the URL is set, so nothing is fetched until play is pressed.
+        click(learn, 1);
+        TestApp.exec(tabs, "options.db", "INSERT INTO options (keyname, keyvalue) VALUES ('server_enttsurl', ?)", url());
+        click(learn, 1);
+        waitPlays(1);
+        assertEquals(1, requests.size());
+        assertEquals(1, cachedFiles(learn).length);
+        // The default 4 s step brings ancestor, whose sound is fetched on its own and cached in a
+        // second file.
+        wait(4);
+        assertWord(learn, "ancestor");
+        waitPlays(2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith("?w=ancestor"));
+        assertEquals(2, cachedFiles(learn).length);
+        // Back on appointment its cached file plays again: a third play, still two requests and
+        // two files.
+        click(learn, 0);
+        assertWord(learn, "appointment");
+        waitPlays(3);
+        assertEquals(plays.get(0), plays.get(2));
+        assertEquals(2, requests.size());
+        assertEquals(2, cachedFiles(learn).length);
+    }
+
     // J5: the learn menu opens the settings; a new word_interval shows in its summary and in the timing
     @Test
     public void settingsChangeTiming() {
@@ -178,20 +207,13 @@
     @Test
     public void lockScreenFollowsLearn() {
         MainLearnActivity learn = learn();
-        // A screen-off broadcast while the learn screen plays makes it start MainLockerActivity,
-        // built here from that intent.
-        learn.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        ActivityController<MainLockerActivity> c = Robolectric.buildActivity(MainLockerActivity.class,
-                shadowOf(learn).getNextStartedActivity()).setup();
+        ActivityController<MainLockerActivity> c = openLock(learn);
         MainLockerActivity lock = c.get();
-        idle();
         assertWord(lock, "appointment");
         assertTrue(text(lock, R.id.textDate).contains("星期"));
         // The time is shown as two digits, a colon and two digits.
         assertTrue(text(lock, R.id.textTime).matches("\\d\\d:\\d\\d"));
-        ((ViewGroup) lock.findViewById(R.id.play_pause).getParent()).getChildAt(2).performClick();
-        idle();
+        lockClick(lock, 2);
         // The third child beside the lock screen's play_pause control, pressed above, moves the
         // learn screen on, and the lock screen shows the same word.
         assertWord(learn, "ancestor");
@@ -207,6 +229,35 @@
         click(learn, 2);
         assertWord(learn, "legal");
         assertWord(lock, "ancestor");
+    }
+
+    // J6: the lock screen's previous and play_pause controls drive the learn screen as well
+    @Test
+    public void lockScreenPreviousAndPause() {
+        MainLearnActivity learn = learn();
+        MainLockerActivity lock = openLock(learn).get();
+        // The first child beside play_pause goes back; from the level's first word it wraps to the
+        // last on both screens.
+        lockClick(lock, 0);
+        assertWord(learn, "arrange");
+        assertWord(lock, "arrange");
+        // play_pause pauses the learn screen: its button shows play and ten seconds pass on the
+        // same word.
+        lock.findViewById(R.id.play_pause).performClick();
+        idle();
+        assertEquals("播放", text(learn, R.id.PlayButton));
+        wait(10);
+        assertWord(learn, "arrange");
+        assertWord(lock, "arrange");
+        // Pressed again it resumes; the default 4 s step then wraps both screens to the first word.
+        lock.findViewById(R.id.play_pause).performClick();
+        idle();
+        assertEquals("暂停", text(learn, R.id.PlayButton));
+        wait(3);
+        assertWord(lock, "arrange");
+        wait(1);
+        assertWord(learn, "appointment");
+        assertWord(lock, "appointment");
     }
 
     // Issue 6: add / remove the shown word in the current list; past the limit the buy screen opens
@@ -258,8 +309,23 @@
         // and the opened screen renders the local entry.
         assertEquals(0, MainDictActivity.mType);
         assertEquals("appointment", MainDictActivity.mWord);
-        String page = shadowOf((WebView) dict.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = dictPage(dict);
         assertTrue(page.contains("<b>appointment</b>"));
+    }
+
+    // Issue 6: the dictionary action follows the shown word, not the level's first
+    @Test
+    public void dictActionFollowsShownWord() {
+        MainLearnActivity learn = learn();
+        click(learn, 2);
+        shadowOf(learn).clickMenuItem(R.id.action_dict);
+        MainDictActivity dict = open(MainDictActivity.class, learn);
+        assertEquals(0, MainDictActivity.mType);
+        assertEquals("ancestor", MainDictActivity.mWord);
+        // Only the shown word's entry is rendered.
+        String page = dictPage(dict);
+        assertTrue(page.contains("<b>ancestor</b>"));
+        assertTrue(!page.contains("<b>appointment</b>"));
     }
 
     // Issue 6 / J12: Dict tab -> found word opens the learn screen with autouser / autovoice; after back Learn opens a level
@@ -328,6 +394,24 @@
         idle();
     }
 
+    /** 0 上一个, 2 下一个, counted among the lock screen's play_pause and its siblings */
+    private static void lockClick(MainLockerActivity lock, int button) {
+        ((ViewGroup) lock.findViewById(R.id.play_pause).getParent()).getChildAt(button).performClick();
+        idle();
+    }
+
+    private static ActivityController<MainLockerActivity> openLock(MainLearnActivity learn) {
+        // A screen-off broadcast while the learn screen plays makes it start MainLockerActivity,
+        // built here from that intent; the controller is returned so a test can destroy it.
+        learn.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent i = shadowOf(learn).getNextStartedActivity();
+        assertEquals(MainLockerActivity.class.getName(), i.getComponent().getClassName());
+        ActivityController<MainLockerActivity> c = Robolectric.buildActivity(MainLockerActivity.class, i).setup();
+        idle();
+        return c;
+    }
+
     private static void back(Activity a) {
         // A real back key event is passed so the screen handles it as a key press; the screen must
         // then be finishing.
@@ -355,4 +439,13 @@
         // count(*) comes back as a string, parsed here.
         return Long.parseLong(TestApp.query(tabs, "userwords.db", "select count(*) from wordslist where user=? and word=?", user, word));
     }
+
+    private static File[] cachedFiles(MainLearnActivity learn) {
+        // Each fetched sound is cached as one file in the disk data dir.
+        return new File(WordsTool.getDiskDataDir(learn)).listFiles();
+    }
+
+    private static String dictPage(MainDictActivity dict) {
+        return shadowOf((WebView) dict.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
 }
